The content of the temperature details screen asks the login whether temperature notifications are available, and looks up the selected room, every time it recomposes. That work runs on the main thread during composition, although neither answer should change while the view is up. Recomposition should not repeat it. The screen must still show the same room and the same alert controls.

The innermost content lambda, the one passed to ContentSurface, builds the arguments of TemperatureDetailsScreen in place. It reads navArgs.selectedRoom and calls login.hasTemperatureNotifications() as part of the composable call. A composable lambda can run many times for one view, for example whenever JupiterTheme or ContentSurface recomposes and invokes its content again. Each of those runs repeats both reads on the main thread, inside the time budget of a frame. I do not know what hasTemperatureNotifications() costs. It probably inspects account data, and composition is the wrong place for a call whose cost this fragment does not control.

Both values belong to the view, not to a single composition pass. The room comes from the navigation arguments, and the notification check concerns the login. I therefore read them into two locals, selectedRoom and showAlerts, in onCreateView just before the ComposeView is built, and let the content lambda capture the results. Wrapping each read in remember inside setContent would also avoid the repetition, but it adds slot table entries and an import for values that need no composition at all. A field on the fragment would live longer than the view and could carry an old answer into the next one.

Take a view whose content lambda runs once for the first composition and twice more for recompositions, with a login that returns true. Under the present lines hasTemperatureNotifications() is called three times and showAlerts is true each time. With the locals it is called once, before the first composition, and showAlerts is again true in all three runs. With a login that returns false, the call counts are the same and showAlerts is false throughout.

One difference needs care. If the login's answer changed while the view was alive, a later recomposition could pick it up today, but only if something else happened to trigger that recomposition. With the locals, the answer stays fixed until onCreateView runs again, which it does whenever the view is recreated. I accept this, because a steady value is easier to reason about than one that changes by accident. It still has to be checked that hasTemperatureNotifications() does not read Compose snapshot state, since such a read outside composition would no longer be observed. The result listener is not affected: it still calls viewModel.refresh(), and viewModel is still passed to the screen directly.

I leave viewModel and Modifier.fillMaxSize() where they are. The first is a property read, and hoisting it could move the creation of the view model to an earlier point. The second is a cheap modifier call. A test should use a login that counts its calls, force the content to recompose, and assert that the count stays at one while the screen keeps its room and its showAlerts value. A second case should recreate the view after the login's answer has changed and expect the new answer.

@@ -62,6 +62,12 @@
             viewModel.refresh()
         }
 
+        // Read once per view and captured by the content below. The content lambda can run again
+        // on every recomposition, on the main thread and within a frame, so the login check and
+        // the argument lookup are kept out of it. A recreated view reads both values afresh.
+        val selectedRoom = navArgs.selectedRoom
+        val showAlerts = login.hasTemperatureNotifications()
+
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to
             // window detachment, so the Compose content is torn down together with the fragment's
@@ -71,9 +77,9 @@
                 JupiterTheme(translationService) {
                     ContentSurface {
                         TemperatureDetailsScreen(
-                            navArgs.selectedRoom,
+                            selectedRoom,
                             viewModel,
-                            showAlerts = login.hasTemperatureNotifications(),
+                            showAlerts = showAlerts,
                             Modifier.fillMaxSize(),
                         )
                     }
